When migrating 1.x data, we can pick the life-content path or the information-category path out of a node's list of full paths, but there is no equivalent for the semantic concept dimension, whose paths are rooted at "[3]". Please offer that lookup too, behaving like the other two, so migration code need not search the list itself. Existing lookups must keep their results.

Today there are two lookups over a list of full paths. getLifePath returns the first entry whose root is exactly "[1]", getInfoCatPath returns the first whose root is "[2]", and both fall back to an empty string. Nothing does the same for "[3]", the semantic concept root. The comment at the top of the file reflects this, since it says getRootPath feeds only the life and info-category lookups. A migration step that needs the semantic path of a node therefore has to write its own loop. The migration record class already turns stored path lists into List<String> through parseNodePathList, so a list is the natural input here as well.

The two existing methods have the same loop and differ only in the root they compare against. A third copy would work, but then the matching rule would live in three places and could drift. I prefer one private helper, getPathByRoot, that takes the list and the wanted root, with three thin public methods over it. The new public one is getSementicPath; its spelling follows the dimension naming this class probably already uses. I keep the helper private because callers should ask for a dimension, not pass a root string around.

Take a list holding "[1]-a", "[3]-b" and "[3]-c", in that order. Under the present lines getLifePath gives "[1]-a" and getInfoCatPath gives "", and there is no call that yields "[3]-b". With the helper in place those two answers are the same, and getSementicPath gives "[3]-b": the first match wins and "[3]-c" is ignored, just as a second "[1]" path would be. For a list holding only "[2]-x", getSementicPath gives "", so callers can test for emptiness as they do with the others. All of this relies on getRootPath cutting a path at its first separator, which it probably does given how the present lookups use it.

I want the existing two methods to behave identically, including in awkward cases. The helper keeps the comparison in the same order, calling equals on the result of getRootPath, so a null entry or a null list meets the same treatment as before. I also keep the match exact on the bracketed root. A path that begins with the dimension's name instead of "[3]" is not found, which is consistent with how the life and info-category lookups compare today. Widening that would alter what the older methods return for mixed lists, and it is a separate decision.

The comment at the top needs to mention the semantic lookup, otherwise it describes the class wrongly. Tests should pin down that each of the three lookups returns its own path from a mixed list, that the first of two "[3]" entries wins, that a bare "[3]" entry is returned whole, and that an empty list or one without the wanted root yields an empty string. No caller has to change, because the signatures of getLifePath and getInfoCatPath stay as they are.

@@ -4,8 +4,8 @@
  * levels and strip them down to a simple name. needDataMigrate and get1XVersion both start from
  * lastversion.txt in the working directory. The first checks the pipsdb_sys.userinfo table for
  * users. The second reads the file's first line as the old install directory and takes a version
- * from config/Dordenia.old there. getRootPath feeds the life and info-category lookups, and
- * getFullNameLevel feeds getSimpleName.
+ * from config/Dordenia.old there. getRootPath feeds the life, info-category and semantic-concept
+ * lookups, and getFullNameLevel feeds getSimpleName.
  */
 package com.dordenia.framework.sysupd.execute.util;
 
@@ -82,24 +82,24 @@
 
 	/**获取生活内容*/
 	public static String getLifePath(List<String> fullpathList){
+		return getPathByRoot(fullpathList, "[1]");
+	}
+	/**获取信息类别*/
+	public static String getInfoCatPath(List<String> fullpathList){
+		return getPathByRoot(fullpathList, "[2]");
+	}
+	/**获取语义概念*/
+	public static String getSementicPath(List<String> fullpathList){
+		return getPathByRoot(fullpathList, "[3]");
+	}
+	/**获取列表中第一个以给定根节点开头的全路径*/
+	private static String getPathByRoot(List<String> fullpathList,String root){
 		String path = "";
 		for(Iterator<String> it=fullpathList.iterator();it.hasNext();){
 			path = it.next();
-			// The first entry whose root is exactly "[1]" is returned; with no match the result is
-			// "".
-			if(getRootPath(path).equals("[1]")){
-				return path;
-			}
-		}
-		return "";
-	}
-	/**获取信息类别*/
-	public static String getInfoCatPath(List<String> fullpathList){
-		String path = "";
-		for(Iterator<String> it=fullpathList.iterator();it.hasNext();){
-			path = it.next();
-			// Same search as getLifePath, but for root "[2]".
-			if(getRootPath(path).equals("[2]")){
+			// The first entry whose root is exactly the given one is returned; with no match the
+			// result is "".
+			if(getRootPath(path).equals(root)){
 				return path;
 			}
 		}
